Request lists sometimes contain null entries, and then collecting lifecycle ids or reading the request id crashes with a NullPointerException. Null entries should be ignored: a list holding only nulls should behave like an empty list, and real items should still count.

Both typed helpers assume every element they read is a real item. `collectLifecycleIds` casts each element to `BaseRequestItem` and calls `getLifecycleId()` on it. Casting null succeeds, so the call on null throws a NullPointerException and the whole batch is lost. `readRequestId` does the same with `list.get(0)`, so a null first slot fails even when a later item carries the extras. The helpers already guard against a null or empty list, so an exception for a list that merely contains nulls is out of step with that.

I skip null elements rather than reject the list. Throwing a clearer exception would still drop every valid item. Skipping matches how the helpers already treat "nothing there": they return null. For `collectLifecycleIds`, if every element turns out to be null, I return null, which is the result an empty list gives. A null value returned by `getLifecycleId()` on a real item is still added as is, because that is a different case and its behaviour should not change. For `readRequestId`, the rule "only the first item is consulted" becomes "only the first non-null item is consulted". The rest of the method is unchanged: the same null checks on the extras map and its `request_id` entry, and the same String cast.

Examples. With `[null, itemA]`, where itemA's lifecycle id is "a", collection today throws a NullPointerException and will return a list holding "a". With `[null]` it throws today and will return null. For `readRequestId` with `[null, itemB]`, where itemB's extras hold `request_id` = "r1", it throws today and will return "r1". With `[null, null]` it will return null.

Tests should cover a list with only nulls for both helpers, nulls mixed between real items with the order of ids kept, and a null first slot followed by an item with a request id. They should also confirm that a non-`BaseRequestItem` element still throws ClassCastException as before. The comments that describe the cast and the "first item" rule need rewording so they stay accurate.

@@ -80,9 +80,17 @@
         }
         ArrayList arrayList = new ArrayList();
         for (RequestItem item : list) {
-            // Each item must be a BaseRequestItem or the cast throws ClassCastException; ids keep
-            // list order, and whatever getLifecycleId returns, null included, is added as is.
+            // Null entries are skipped. Every other item must be a BaseRequestItem or the cast
+            // throws ClassCastException; ids keep list order, and whatever getLifecycleId returns,
+            // null included, is added as is.
+            if (item == null) {
+                continue;
+            }
             arrayList.add(((BaseRequestItem) item).getLifecycleId());
+        }
+        if (arrayList.isEmpty()) {
+            // A list holding only null entries is treated like an empty list.
+            return null;
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -106,8 +114,18 @@
             }
             return null;
         }
-        // Only the first item is consulted; the extras of later items are ignored.
-        Map<String, Object> mediaExtraInfo = ((BaseRequestItem) list.get(0)).getMediaExtraInfo();
+        // Only the first non-null item is consulted; the extras of later items are ignored.
+        RequestItem first = null;
+        for (RequestItem item : list) {
+            if (item != null) {
+                first = item;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        Map<String, Object> mediaExtraInfo = ((BaseRequestItem) first).getMediaExtraInfo();
         // Null is returned when the extras map is absent or lacks a request_id entry; a present
         // value that is not a String makes the cast below throw ClassCastException.
         if (mediaExtraInfo == null || mediaExtraInfo.get("request_id") == null) {
